Closing the purchase screen always posts a SelectEvent carrying 0, wherever the screen was opened from. A caller that opens it from another selection cannot say what should be selected afterwards, nor ask for the current selection to be left alone. Let the code that opens the screen choose the value sent on close, or choose that no event is sent at all. Existing callers that state no preference must keep compiling and still get 0. This matters because the purchase screen is a detour, and leaving it should not have to move the user elsewhere.

Today onDestroy posts new SelectEvent(0) unconditionally, just before super.onDestroy. The 0 is a literal, and nothing that startActivity accepts can influence it: its parameters are the context, the source, the background image and the festival flag. So the screen decides on its own what its subscribers hear when it goes away. I infer from the name that the event moves some selection elsewhere in the app, probably a tab or list entry, and 0 is probably the first one.

That suits an opener for which going back to 0 is right, and only that one. Code that opens the screen while something else is selected has no way to express it. It would have to post a second event after the screen has gone, which means knowing when that happens and racing against the first event. The opener knows the right answer at the moment it starts the screen, so that is where the choice belongs.

I therefore add a second startActivity that takes the four current arguments plus an int closeSelection. The existing four-argument form stays and delegates with DEFAULT_CLOSE_SELECTION, which is 0. SubscriptionManager calls startActivity(activity, 14, imageUrl, primary), and that call must go on compiling and behaving as it does. Since the two forms differ in the number of arguments, there is no ambiguity between them. Widening the existing signature instead would force a change on every caller for an option most of them probably do not need.

Sending nothing needs its own value. I considered a separate boolean, but then a caller could pass both a selection and a request to send none, and one would have to win silently. A single int with a named KEEP_SELECTION of -1 avoids that contradiction. I compare for exact equality, so only -1 suppresses the event and any other number is passed through untouched, other negatives included. The assumption is that -1 is not already a meaningful payload for SelectEvent; that is probably so for a selection index, but it still has to be checked against the subscribers.

The choice travels as an intent extra, as the source, the flag and the image already do. A static field would be shorter, but it would be shared between instances and lost if the process is killed and the activity restored, whereas the intent comes back with the activity. The new extra gets one constant for its key, used by both the writer and the reader, so it does not depend on someone keeping two places in step as the existing comment asks for the other three. Those three keep their keys. When the extra is absent, getIntExtra falls back to DEFAULT_CLOSE_SELECTION, so a directly built intent also still ends in 0.

Two examples show the difference. The call with source 14 posts SelectEvent(0) on close under the present lines, and under the new ones it stores 0, reads 0 and posts SelectEvent(0) again. An opener that wants selection 2 can only get SelectEvent(0) today; with the longer form and closeSelection 2, onDestroy posts SelectEvent(2). With KEEP_SELECTION the comparison fails, nothing is posted, and super.onDestroy still runs because it sits outside the condition.

I leave the timing alone. The event is still posted from onDestroy and before the super call, so a destruction that is part of a recreation posts as well, as it does now, only with the chosen value. Restricting it to a real finish would alter what current callers get, and that is a separate question. Two comments need attention: the one in onDestroy says the event carries 0, which would no longer always hold, and the class header should mention the choice.

A test should pin down four cases on destroy: the four-argument form gives exactly one event with 0, an intent without the new extra gives the same, the longer form with 2 gives one event with 2, and KEEP_SELECTION gives none. It is also worth asserting that the source, image and flag arrive unchanged through both forms, since the shorter one now passes through the longer one.

@@ -2,7 +2,8 @@
  * Shows one of two purchase fragments in a single container, chosen by a festival flag passed in
  * the intent. startActivity packs the source code, the flag and a background image reference into
  * extras. onCreate reads them back and builds TrialPurchaseFragment when the flag is set, and
- * RemoveAdFragment otherwise. Closing the screen posts a SelectEvent on the app's event bus.
+ * RemoveAdFragment otherwise. Closing the screen posts a SelectEvent on the app's event bus. It
+ * carries 0 unless the caller of startActivity chose another value or asked for no event.
  */
 package com.garneza.ani.ui.activity;
 
@@ -26,6 +27,15 @@
 
 public class RemoveAdActivity extends BaseActivity2 {
 
+    /**
+     * Pass this as closeSelection to leave the current selection alone when the screen closes.
+     */
+    public static final int KEEP_SELECTION = -1;
+
+    private static final int DEFAULT_CLOSE_SELECTION = 0;
+    private static final String EXTRA_CLOSE_SELECTION = "closeSelection";
+
+    private int mCloseSelection;
     private String mBgImg;
     private int mSource;
     private TrialPurchaseFragment removeAdFragment;
@@ -33,14 +43,26 @@
     private boolean isFestival;
 
     /**
-     * The three extras must use the same decoded keys that onCreate reads, so any change to a key
-     * must be made in both places.
+     * Opens the screen with the default selection, 0, to be sent when it closes.
      */
     public static void startActivity(Context context, int source, String bgImg, boolean showFes) {
+        startActivity(context, source, bgImg, showFes, DEFAULT_CLOSE_SELECTION);
+    }
+
+    /**
+     * The source, flag and image extras must use the same decoded keys that onCreate reads, so any
+     * change to one of those keys must be made in both places.
+     *
+     * @param closeSelection value of the SelectEvent posted when the screen closes, or
+     *                       KEEP_SELECTION to post none
+     */
+    public static void startActivity(Context context, int source, String bgImg, boolean showFes,
+                                     int closeSelection) {
         Intent intent = new Intent(context, RemoveAdActivity.class);
         intent.putExtra(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), source);
         intent.putExtra(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), showFes);
         intent.putExtra(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), bgImg);
+        intent.putExtra(EXTRA_CLOSE_SELECTION, closeSelection);
         context.startActivity(intent);
     }
 
@@ -60,6 +82,8 @@
         mSource = getIntent().getIntExtra(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), 1);
         isFestival = getIntent().getBooleanExtra(RemoteStringProvider.decode(new byte[]{}, new byte[]{}), false);
         mBgImg = getIntent().getStringExtra(RemoteStringProvider.decode(new byte[]{}, new byte[]{}));
+        // An intent without this extra still selects 0 on close.
+        mCloseSelection = getIntent().getIntExtra(EXTRA_CLOSE_SELECTION, DEFAULT_CLOSE_SELECTION);
         if (isFestival) {
             removeAdFragment = TrialPurchaseFragment.newInstance(mSource, mBgImg);
             setFragment(removeAdFragment, R.id.dBzi);
@@ -93,9 +117,11 @@
 
     @Override
     protected void onDestroy() {
-        // This is posted before super.onDestroy, so subscribers receive a SelectEvent carrying 0
-        // while this activity is still being torn down.
-        EventBus.getInstance().post(new SelectEvent(0));
+        // This is posted before super.onDestroy, so subscribers receive the caller's selection
+        // while this activity is still being torn down. KEEP_SELECTION posts nothing.
+        if (mCloseSelection != KEEP_SELECTION) {
+            EventBus.getInstance().post(new SelectEvent(mCloseSelection));
+        }
         super.onDestroy();
     }
 }
